The energy record for a vehicle with a fixed battery can say how much energy is left, but not how much has passed through the battery. After a run, nobody can ask it how much energy was drawn, how much was put back by recharging, or how hard the battery was worked relative to its capacity, which matters when comparing battery types and charging set-ups. The record should report all three. The figures should reflect what the battery really took or gave, and should exclude setting the starting level. Existing behaviour should stay as it is.

Today the record is a thin layer over the battery. A change in energy goes through changeEnergyValue, which passes the delta to fixedBattery.addRemainingPower and keeps nothing, and getRemainingEnergy reads the level back from the same battery. The only thing that survives a series of changes is therefore the final level. Once a discharge and a recharge have both been applied, their sizes are gone, because only their net effect is left in the battery.

An example shows the loss. Take a battery with capacity 200 whose record starts at 150. The vehicle uses 30 and then recharges by 40, so the level ends at 160. A second vehicle that uses 130 and recharges by 140, in steps that never empty or overfill the battery, also ends at 160. With the present lines the two records give the same answer, although the second battery has done far more work. What I want is 30 drawn and 40 recharged for the first, and 130 and 140 for the second.

The natural place to count is changeEnergyValue, since that is where this record moves the level during operation. Two running totals are enough, one per direction. A single signed total would only repeat what the remaining level already tells us, and a single absolute total would mix consumption with charging, which are exactly the two things someone wants to compare.

The tempting shortcut is to add delta itself to a total. I decide against it because the method's own comment says that the battery's rules decide how a delta is applied, so the requested amount and the applied amount may differ. If the battery stops at its capacity of 200, which it probably does but which I still have to check in the battery class, a request of +40 at level 190 moves it by only 10. Adding the request would report 40 recharged. Reading the level before and after the call and counting the difference reports 10, and it stays right whatever the rules turn out to be. The price is two extra reads of getRemainingPower per change, which getRemainingEnergy already treats as a simple read.

The starting level needs care. The constructor shifts the battery by initialEnergyValue minus capacity, so a start at 150 out of 200 sends -50 to the battery. That is set-up, not driving, and must not show up as 50 drawn. Because the constructor calls the battery directly and not changeEnergyValue, the totals remain at zero through it. That is easy to break later by routing the shift through the method for tidiness, so I want the reason written beside the call.

For the relation to capacity I use equivalent full cycles: the energy drawn divided by the battery type's capacity. In the first example that is 30 / 200, or 0.15, and in the second 130 / 200, or 0.65. I base it on discharge alone, because counting both directions would make one full emptying and refilling look like two cycles. It can be computed on request from the total and the cached fixedBatteryType, so there is no third value to keep in step. A type with zero capacity would give no meaningful number, but such a battery could not power a vehicle anyway, so I add no special case.

Some smaller cases follow from the same arithmetic. A delta of zero, or one the battery ignores entirely, gives a difference of zero and leaves both totals as they were. The difference is taken between two doubles, so a tiny draw from a large level carries ordinary rounding, and tests should compare with a tolerance. The totals cover only changes made through this record, so anything that alters the battery directly goes uncounted, and the accessor comments should say that.

Nothing that callers rely on has to move. Model constructs this record, and MineTwinResult and GraphAgentStatsPart check for its type, and all of that goes on working because the constructor signature and the existing methods keep their shape. The battery still receives the same delta exactly once per call. The description at the top of the file should mention the totals, while its statement that the battery holds the current level remains true.

A test should pin down four things: a fresh record with a start below capacity reports zero for all three figures; a draw of 30 followed by a recharge of 40 gives 30, 40 and 0.15 at capacity 200; the level still ends at 160; and a recharge larger than the free room adds precisely the rise seen in getRemainingEnergy. The last one is best written against the observed rise and not a fixed number, so that it does not depend on how the battery treats an overfill.

@@ -2,7 +2,9 @@
  * Ties a vehicle's energy accounting to one FixedBattery. The constructor hands the battery type's
  * recharging rate, capacity and minimum capacity to the EnergySourceRecord base. Energy changes
  * and reads then go straight to the battery, so the battery object, not this record, holds the
- * current level. The record also carries the distribution used for recharging preparation time.
+ * current level. What the record does keep is the energy drawn from and recharged into the battery
+ * through it, measured from the battery's own level. The record also carries the distribution used
+ * for recharging preparation time.
  */
 package com.quanotec.minetwin.core.energy.replenishment.battery.fixed;
 
@@ -22,6 +24,14 @@
     protected FixedBatteryType fixedBatteryType;
     protected FixedBattery fixedBattery;
     protected RealDistribution rechargingPreparationDuration;
+    /**
+     * Total energy drawn from the battery through this record, never negative.
+     */
+    protected double dischargedEnergy = 0;
+    /**
+     * Total energy put into the battery through this record, never negative.
+     */
+    protected double rechargedEnergy = 0;
 
     public FixedBatteryEnergySourceRecord(FixedBattery fixedBattery,
                                           PiecewiseFunction emptyPowerConsumptionRate,
@@ -45,6 +55,8 @@
         this.rechargingPreparationDuration = rechargingPreparationDuration;
         // Shifts the battery by the gap between the requested start and full capacity. If the
         // battery starts full, capacity 200 and initialEnergyValue 150 add -50, leaving 150.
+        // This is set-up, not operation, so it bypasses changeEnergyValue and stays out of the
+        // discharged and recharged totals.
         fixedBattery.addRemainingPower(initialEnergyValue - fixedBattery.getBatteryType().getCapacity());
     }
 
@@ -58,11 +70,19 @@
 
     /**
      * Delegates to the battery, so getRemainingEnergy reads back whatever this adds, and the
-     * battery's own rules decide how a delta is applied.
+     * battery's own rules decide how a delta is applied. The totals therefore count the change
+     * seen in the battery's level, which may be smaller than the requested delta.
      */
     @Override
     public void changeEnergyValue(double delta) {
+        double energyBefore = fixedBattery.getRemainingPower();
         fixedBattery.addRemainingPower(delta);
+        double appliedDelta = fixedBattery.getRemainingPower() - energyBefore;
+        if (appliedDelta < 0) {
+            dischargedEnergy -= appliedDelta;
+        } else {
+            rechargedEnergy += appliedDelta;
+        }
     }
 
     @Override
@@ -70,6 +90,29 @@
         return fixedBattery.getRemainingPower();
     }
 
+    /**
+     * Energy drawn from the battery through this record since its construction. Changes made
+     * directly on the battery are not included.
+     */
+    public double getDischargedEnergy() {
+        return dischargedEnergy;
+    }
+
+    /**
+     * Energy recharged into the battery through this record since its construction. Changes made
+     * directly on the battery are not included.
+     */
+    public double getRechargedEnergy() {
+        return rechargedEnergy;
+    }
+
+    /**
+     * Discharged energy expressed in full battery capacities: 30 drawn at capacity 200 is 0.15.
+     */
+    public double getEquivalentFullCycles() {
+        return dischargedEnergy / fixedBatteryType.getCapacity();
+    }
+
     public FixedBatteryType getFixedBatteryType() {
         return fixedBatteryType;
     }
